Opening the region picker always starts the wheels at 云南省 / 昆明市 / 五华区, even when the address being edited already has another region or the user has just picked one. Editing an address in another province means scrolling all three wheels back from the default every time. The picker should open at the region currently on the form, and fall back to the old default when nothing has been chosen yet.

Today onCreate builds a single CityConfig with the province, city and district hard-coded to 云南省, 昆明市 and 五华区 and hands it to mPicker.setConfig once. OnRegionClick only hides the keyboard, installs a new listener and calls showCityPicker, so the picker never learns about regionRange. An address opened for editing with region ["广东省","深圳市","南山区"] shows "广东省 深圳市 南山区" in the field, yet tapping it opens the wheels at 云南省 / 昆明市 / 五华区. The same happens right after a selection: pick 广东省 / 深圳市 / 南山区, tap again, and the wheels are back at the default.

The builder chain is the only place the starting names are set, and it also carries all the colours, texts and wheel options. I don't want a second copy of that chain in OnRegionClick, so I'll move it into a private applyPickerConfig(province, city, district) that builds the config and calls mPicker.setConfig. onCreate calls it with the old three defaults, so the first launch of a new address looks exactly as before. OnRegionClick then parses regionRange, which already holds the JSON array of three names from initView or from onSelected, and reapplies the config with those names just before showCityPicker. Parsing regionRange rather than splitting the visible text on spaces is deliberate: regionRange is the value that gets saved and the one initView already parses with MyGson.fromJson(..., String[].class), so I reuse that same call.

Edge cases: while regionRange is still "[]" nothing is reapplied and the default config set in onCreate stays in force. A stored region that doesn't parse into exactly three names is skipped too, instead of indexing past the array the way initView would; the picker then keeps whatever config it last had. Names that aren't in the picker's data are left to the library, which probably falls back to its first entries, so the choice still goes through onSelected as usual. The comment claiming the config is set once in onCreate becomes false and has to go; the new helper gets its own short comment instead.

Nothing else changes: the listener, the text written into region, the regionRange format and what OnSublick saves stay as they are, so the cached list that MyAddressActivity reloads keeps its format. A test should pin down three cases: a new address opens at 云南省 / 昆明市 / 五华区; an address whose region is ["广东省","深圳市","南山区"] opens with those three selected; and after choosing 四川省 / 成都市 / 武侯区 in the picker, the next tap opens at that choice.

Example: regionRange "[]" gives wheels at 云南省 / 昆明市 / 五华区 before and after. regionRange ["广东省","深圳市","南山区"] gives wheels at 云南省 / 昆明市 / 五华区 today and at 广东省 / 深圳市 / 南山区 afterwards.

@@ -97,6 +97,21 @@
         mPicker.init(this);
 
         //添加默认的配置，不需要自己定义
+        // Until a region is chosen the wheels start at 云南省/昆明市/五华区; OnRegionClick reapplies
+        // the config with the current region before showing the picker.
+        applyPickerConfig("云南省", "昆明市", "五华区");
+
+        QMUIStatusBarHelper.translucent(this); // 沉浸式状态栏
+        QMUIStatusBarHelper.setStatusBarLightMode(this); // 设置 状态栏 黑色字体
+
+        initTopBar();
+        initView();
+    }
+
+    /**
+     * Sets the picker config with the wheels starting at the given province, city and district.
+     */
+    private void applyPickerConfig(String province, String city, String district) {
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择户籍所在地")
                 .titleTextSize(18)
@@ -111,9 +126,9 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
                 .showBackground(true)
                 .visibleItemsCount(7)
-                .province("云南省")
-                .city("昆明市")
-                .district("五华区")
+                .province(province)
+                .city(city)
+                .district(district)
                 .provinceCyclic(true)
                 .cityCyclic(true)
                 .districtCyclic(true)
@@ -122,15 +137,7 @@
                 .setLineHeigh(5)
                 .setShowGAT(true)
                 .build();
-        // The config is set once here and is used each time OnRegionClick shows the picker; the
-        // wheels start at 云南省/昆明市/五华区.
         mPicker.setConfig(cityConfig);
-
-        QMUIStatusBarHelper.translucent(this); // 沉浸式状态栏
-        QMUIStatusBarHelper.setStatusBarLightMode(this); // 设置 状态栏 黑色字体
-
-        initTopBar();
-        initView();
     }
 
 
@@ -199,6 +206,15 @@
             }
         });
 
+        // Opens the wheels at the region already chosen, from the saved address or an earlier
+        // selection; while regionRange is "[]" the default config from onCreate stays.
+        if(!"[]".equals(regionRange)){
+            String[] tempRegion = MyGson.fromJson(regionRange, String[].class);
+            if(tempRegion!=null&&tempRegion.length==3){
+                applyPickerConfig(tempRegion[0],tempRegion[1],tempRegion[2]);
+            }
+        }
+
         //显示
         mPicker.showCityPicker();
     }
